The short-game slot of the game breakdown stays empty whenever the statistics list lacks the kind that the player's handicap index selects. A high-handicap player whose list holds only scrambling sees no short-game figure, and neither does any other player whose list holds only up-and-down, although a usable short-game statistic is there.

When the selected kind is missing, show the other kind, with its own type and its own handicap comparison row. When the selected kind is present, the result must stay as it is today. With neither kind in the list, the slot keeps its default.

`toGameBreakdownCell` settles the short-game kind before it reads any statistic. `shortGameType` becomes `UP_AND_DOWN` when `GolfUtils.isHighHandicap(avgIndex)` is true and `SCRAMBLING` otherwise. The two short-game branches of the `when` carry a guard on that value, so a statistic of the other kind falls through to `else -> acc` and is dropped.

That is reasonable when both kinds are in the list, because only one of them can fill the slot. The trouble is that the choice rests on the handicap index alone and never asks whether the chosen kind exists. If it does not, the slot keeps what `GameBreakdownCell()` put there, even though the list contains a statistic that describes the same part of the game. The index should express a preference, not a hard filter.

Take an index that `isHighHandicap` accepts and a list with one `DrivingAccuracyStatisticData` and one `ScramblingStatisticData`. Today `shortGameType` is `UP_AND_DOWN`, the scrambling guard is false, and the cell comes back with driving accuracy filled and the default short game. With the new code the search for up-and-down gives null, the scrambling statistic is taken instead, and the slot gets its `value`, the `SCRAMBLING` row from `byType` and `statType` set to `SCRAMBLING`. The mirrored case, an index that is not high with only up-and-down in the list, ends with `UP_AND_DOWN` in the same way.

One option is to keep the choice inside the fold and relax the guards, so that the other kind may fill the slot until the preferred one arrives. Each step would then have to know whether the slot already holds the preferred kind, because a non-preferred statistic that comes later must not overwrite it. The accumulator offers only `statType` for that check, and its default could be mistaken for a real choice. Whether a kind is missing is a question about the whole list, so I prefer to answer it outside the fold.

So the fold keeps driving accuracy, greens in regulation and putting, which are independent of each other, and short-game statistics pass through its `else` branch. Afterwards a small private function, `findShortGameStat`, looks up the last statistic of each kind and returns the preferred one, or the other one when the preferred one is null. If both are null, the function returns the folded cell as it stands. The two nearly identical guarded branches disappear, and the slot is filled in a single place.

Duplicates need care. Today the later of two statistics of the same kind wins, because each `copy` overwrites the slot. Using `lastOrNull` keeps that rule: for a high index and a list of up-and-down A, scrambling, up-and-down B, the present code ends with B, and the new code also picks B. Position in the list never lets the non-preferred kind win, so a scrambling entry after B changes nothing. Using `firstOrNull` here would silently reverse the rule.

The comparison row has to follow the statistic actually shown, not the preference. I therefore derive `shortGameType` from the statistic that was found and use it both for the `byType` lookup and for `statType`. A scrambling value next to an up-and-down comparison would be worse than an empty slot. If there is no row for that type, the lookup gives null and the statistic appears without a comparison, as the other slots already do. I treat a kind as missing only when the list has no statistic of it; an entry whose `value` looks empty still counts as present, because judging display values is a different decision.

A null `avgIndex` still goes straight to `isHighHandicap`, so the preference for players without an index does not move. What consumers of the cell can notice is that `statType` may now name the kind that the index does not prefer. The screen probably takes its label from `statType`, in which case the title follows along, but that still has to be checked. The comments that say the other kind is ignored also have to change, since they would now be wrong.

Tests should cover both directions of the fallback and assert `value`, `statType` and `comparisonRow` together, with rows supplied for both types so that a mixed-up lookup fails. Two more cases should hold both kinds in either order and confirm that the preferred one wins. A list with a repeated preferred kind pins down the last-wins rule, and a list with neither kind should leave the default short game in place while the other slots are still filled.

@@ -2,8 +2,9 @@
  * Turns a list of domain statistics plus handicap comparison rows into a GameBreakdownCell. Rows
  * are indexed by type, then the statistics are folded into an empty cell. Each recognised
  * statistic replaces its slot, together with the comparison row of its matching type. The
- * short-game slot takes either up-and-down or scrambling, chosen from the average handicap index,
- * and the other kind is ignored.
+ * short-game slot is filled after the fold with either up-and-down or scrambling. The average
+ * handicap index decides which kind is preferred, and the other kind is used when the preferred one
+ * is missing.
  */
 package com.dramebex.hole19.ui.performance.home.models
 
@@ -19,7 +20,8 @@
 
 /**
  * An empty list returns the default cell. If two statistics of the same kind appear, the later one
- * wins because each copy overwrites the slot.
+ * wins. The short-game slot keeps its default only when the list holds neither up-and-down nor
+ * scrambling.
  */
 internal fun List<OverallStatisticData>.toGameBreakdownCell(
     comparisonRows: List<HandicapComparisonRowUi>,
@@ -28,13 +30,7 @@
     // associateBy keeps the last row for a duplicated type. A type with no row looks up as null,
     // which leaves that stat without a comparison.
     val byType = comparisonRows.associateBy { it.type }
-    // Only the statistic matching this choice reaches the short-game slot. The other kind falls to
-    // the else branch and leaves the accumulator unchanged.
-    val shortGameType = when {
-        GolfUtils.isHighHandicap(avgIndex) -> StatisticsRowType.UP_AND_DOWN
-        else -> StatisticsRowType.SCRAMBLING
-    }
-    return fold(GameBreakdownCell()) { acc, stat ->
+    val cell = fold(GameBreakdownCell()) { acc, stat ->
         when (stat) {
             is DrivingAccuracyStatisticData -> acc.copy(
                 drivingAccuracy = stat.toGameBreakdownStat(byType[StatisticsRowType.FAIRWAY_HIT]),
@@ -44,26 +40,37 @@
                 greensInRegulation = stat.toGameBreakdownStat(byType[StatisticsRowType.GIR]),
             )
 
-            is UpAndDownStatisticData if shortGameType == StatisticsRowType.UP_AND_DOWN -> acc.copy(
-                shortGame = acc.shortGame.copy(
-                    stat = stat.toGameBreakdownStat(byType[StatisticsRowType.UP_AND_DOWN]),
-                    statType = StatisticsRowType.UP_AND_DOWN,
-                ),
-            )
-
-            is ScramblingStatisticData if shortGameType == StatisticsRowType.SCRAMBLING -> acc.copy(
-                shortGame = acc.shortGame.copy(
-                    stat = stat.toGameBreakdownStat(byType[StatisticsRowType.SCRAMBLING]),
-                    statType = StatisticsRowType.SCRAMBLING,
-                ),
-            )
-
             is PuttingStatisticData -> acc.copy(
                 putting = stat.toGameBreakdownStat(byType[StatisticsRowType.PUTTS_PER_HOLE]),
             )
 
+            // Short-game statistics are placed after the fold, when the whole list is known.
             else -> acc
         }
+    }
+    val shortGameStat = findShortGameStat(avgIndex) ?: return cell
+    val shortGameType = when (shortGameStat) {
+        is UpAndDownStatisticData -> StatisticsRowType.UP_AND_DOWN
+        else -> StatisticsRowType.SCRAMBLING
+    }
+    return cell.copy(
+        shortGame = cell.shortGame.copy(
+            stat = shortGameStat.toGameBreakdownStat(byType[shortGameType]),
+            statType = shortGameType,
+        ),
+    )
+}
+
+/**
+ * Picks the last statistic of the kind preferred for the handicap index, or the last one of the
+ * other kind when the preferred kind is missing. Returns null when the list holds neither.
+ */
+private fun List<OverallStatisticData>.findShortGameStat(avgIndex: Float?): OverallStatisticData? {
+    val upAndDown = lastOrNull { it is UpAndDownStatisticData }
+    val scrambling = lastOrNull { it is ScramblingStatisticData }
+    return when {
+        GolfUtils.isHighHandicap(avgIndex) -> upAndDown ?: scrambling
+        else -> scrambling ?: upAndDown
     }
 }
 
